When one of the dialog's actions fails, the dialog still closes. This covers cancelling an announcement, announcing a Lohnsummenmeldung, querying it, or requesting a new Lfd-Nr. The failure can come from a missing controller, a backend error or an invalid answer. The ok listeners then get the unchanged row, or nothing at all, as if the action had worked, and the user has to start the whole flow again.

On failure, the dialog should stay open with a visible hint and the buttons restored, so the user can retry or cancel. The ok listeners must not be notified in that case. While a request runs, the dialog should show it is busy and ignore repeated presses. When the backend says no Lohnnachweis is needed, the dialog should still close as it does today.

Every action button ends in uebernehmenPressed. That method calls updateUvData, puts selectedValue into an Event, hands it to every ok listener and then calls super.okPressed. The comment inside it is frank about the consequence: if the backend call or validation fails, the unchanged value is still sent and the dialog still closes. The three retrieve methods share one pattern. They return early when getUvlController gives null, and they return early when validateResponse rejects the response. An exception from the controller is first turned into a StammdatenResponse carrying only an error message, so validateResponse sees it and probably rejects it too. None of these early returns reaches the caller, because the retrieve methods and updateUvData are all void.

So uebernehmenPressed cannot tell three quite different outcomes apart. In the first, the answer was valid and written into selectedValue, and validDataIncluded was set. In the second, the answer was valid, but isLohnnachweisDueToBeitragsmassstabUnnecessary says no Lohnnachweis is needed. In the third, nothing useful came back. The first two are legitimate reasons to close. The third is the one where the user has lost nothing yet and could simply press the button again. Closing throws away the selection, and the caller receives an event that looks like a success.

Here is a concrete case. Outside storno mode with no row selected, the user presses the button for a new Lfd-Nr. Suppose kuendigeLohnsummenmeldungAn throws. Today the catch builds a response with the error message, validateResponse returns false, and retrieveAndSetAnkuendigungAntwort returns before it creates a fresh UvStammdatenDataObject. uebernehmenPressed then sends an event whose data is null and closes the dialog. After the change, the same press leaves the dialog open and selectedValue still null. The button for a new Lfd-Nr is enabled again and a red line under the table asks the user to retry or cancel. No ok listener is called.

A storno case works the same way. Take a selected row with Uebermittlungsweg 5 that is not itself a storno, and suppose storniereAnkuendigungFuerLohnsummenmeldung fails. Today the row goes out unchanged with validDataIncluded untouched and the dialog closes. With the new lines the dialog stays open, the row is still selected, and the Storno button is enabled again because the row still satisfies the weg 5 rule.

The cleanest way to carry the outcome is a return value, not a field set as a side effect. I want a small private enum with SUCCESS, NOT_NEEDED and FAILED. Each retrieve method returns FAILED at the controller check and at the validation check, NOT_NEEDED at the Beitragsmassstab check, and SUCCESS at the end. updateUvData returns whatever the chosen branch returns. A boolean would merge NOT_NEEDED into one of the other two. Merging it into success hides the distinction for later readers. Merging it into failure would change today's behaviour for the case where the backend answered correctly, and the task keeps that case closing. A missing controller counts as FAILED. Retrying will not fix it, but staying open costs the user only one press of Cancel, and the logged error explains it.

Once the dialog can stay open after a press, double presses matter. The request runs synchronously on the UI thread, so clicks that arrive meanwhile are queued and delivered afterwards. Today that hardly matters because the dialog is gone by then. With a dialog that stays open after a failure, a queued second click would fire the same announcement again. To prevent that, all buttons, including Cancel, are disabled while the request runs, the call is wrapped in BusyIndicator.showWhile for a busy cursor, and a requestRunning flag makes buttonPressed ignore any id while it is set. The flag is cleared in a finally block, so an unexpected runtime exception from a retrieve method cannot leave the dialog locked.

Restoring the buttons after a failure needs exactly the rules the table's selection listener already applies. Storno is enabled only for a row with weg 5 that is not a storno. Vorjahr is enabled when the form year differs from the row's year. Ankuendigung is enabled when the row's Lohnnachweis is open. A new Lfd-Nr is allowed only without a row. Copying that logic into a second place would let the two copies drift apart. Instead the rules move unchanged into a private method that takes the row object, and both the selection listener and the failure path call it. In the listener, data that is not a UvStammdatenDataObject already makes selectedValue null, so passing selectedValue to the helper gives the same result as the old inline checks on dataIsUvDataObject. The comments on the examples, such as weg 5 against weg 3 and form year 2023 against row 2022, move along with the code. The same helper still runs for the synthetic event from needDataSource, so the note there about which buttons end up enabled stays true. Cancel is not covered by the selection rules, so the failure path enables it again separately.

After a failure, selectedValue is genuinely unchanged, which is what makes the restore correct. In all three retrieve methods the writes to selectedValue come only after the validation check, and in the two non-storno methods also after the Beitragsmassstab check. In the announcement path the new object is created after them as well. So the restored button state matches the row that is still highlighted in the table.

The hint needs a place in the dialog. I add a Label below the table, created in createDialogArea right after createTable. It uses the system red as foreground, and its GridData is excluded from the layout while it is hidden, so the dialog looks exactly as before until something fails. A helper shows a text or hides the line, toggling visibility and exclude together and re-laying out the parent. The text is a fixed German constant next to ERROR_BACKEND_COMMUNICATION, since the messages class lives elsewhere and I do not want to extend it here. The line is cleared at the start of every request, so a successful retry never closes over a stale message. The backend's own error presentation through ValidateResponseHelper probably stays as it is. The label only adds a persistent reminder that the dialog is waiting for another attempt.

Some things have to stay as they are. On SUCCESS and NOT_NEEDED, uebernehmenPressed still builds the event after the request, because the announcement path may replace selectedValue. It still notifies the ok listeners in order and still calls super.okPressed. Cancel still sends an empty event to the cancel listeners. The constructor, the sort order, close and the storno decision through isStornierungRequested are all untouched. The one caller-visible difference is the one the task asks for. A caller that passes an ok listener list and no cancel listeners now gets no event when the request fails, where it used to get the unchanged row. The class comment at the top and the Javadoc of uebernehmenPressed describe the old close-always behaviour, so both need new wording.

There are a few edge cases. runRequest uses getShell().getDisplay(), which is safe because buttons exist only while the shell is open. If a retrieve method throws, for example because the storno path runs without a selected row, the exception still propagates as it does today. The finally block first treats that as a failure and restores the buttons and Cancel. showStatus returns early when the label is missing or disposed, in case a locale change or close races with it. Buttons that never existed in the current mode are skipped, because getButton returns null for them, exactly as in the listener.

A test should pin down several things. A controller that throws on kuendigeLohnsummenmeldungAn must leave the dialog open, call no ok listener and leave the new Lfd-Nr button enabled. A valid answer must still close the dialog with the updated row. A response judged as no Lohnnachweis needed must close without validDataIncluded being set. A second buttonPressed delivered while requestRunning is true must do nothing. A failed storno on a weg 5 row must leave the Storno button enabled and the status line visible.

@@ -4,8 +4,10 @@
  * newly number a Lohnsummenmeldung. Injection runs in createDialogArea, which JFace calls before
  * the button bar is built, so the messages and controller exist for both; close undoes it. The
  * table's selection listener enables or disables the buttons and tracks selectedValue. A button
- * press sends a request through UvlController, writes the answer into selectedValue, passes it to
- * the ok listeners and closes. The buttons follow the controller's storno flag, while text, title
+ * press sends a request through UvlController while all buttons are disabled, writes the answer
+ * into selectedValue, passes it to the ok listeners and closes. If the request fails, the dialog
+ * stays open with a hint below the table and the buttons are set again from the selection, so the
+ * user can retry or cancel. The buttons follow the controller's storno flag, while text, title
  * and row filter follow uvData.isStorno().
  */
 package de.privatra.svnet.fv.uvl.ui.dialog;
@@ -52,12 +54,14 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -98,6 +102,21 @@
 	private static final String TABLE_ID = "dlgTblUvlStammdaten", COLUMN_DEFINITION = "Meldejahr;VorgangsId;LaufendeNummer";
 	private static final String ERROR_BACKEND_COMMUNICATION = 
 			"Fehler bei der Verbindung zum DGUV-Webservice im sv.net-Backend aufgetreten.";
+	private static final String ERROR_REQUEST_FAILED = 
+			"Die Anfrage konnte nicht erfolgreich abgeschlossen werden. Bitte erneut versuchen oder den Dialog abbrechen.";
+	
+	/**
+	 * Outcome of a backend request. Only FAILED keeps the dialog open; NOT_NEEDED closes it like
+	 * SUCCESS, but without new data in selectedValue.
+	 */
+	private enum RequestResult {
+		/** The answer was valid and has been written into selectedValue. */
+		SUCCESS,
+		/** The answer was valid, but no Lohnnachweis is needed for the Beitragsmassstab. */
+		NOT_NEEDED,
+		/** Controller missing, backend error or invalid answer; selectedValue is unchanged. */
+		FAILED
+	}
 	
 	/**
 	 * The row object chosen in the table, or null for no selection. Each page load resets it, an
@@ -108,6 +127,10 @@
 	private TableComposite dataTable;
 	private UvStammdatenCommonDataObject uvData;
 	private ValidateResponseHelper responseHelper;
+	/** Hidden line below the table that tells the user about a failed request. */
+	private Label statusLabel;
+	/** True while a backend request runs; buttonPressed ignores every press meanwhile. */
+	private boolean requestRunning = false;
 	
 	/**
 	 * After the constructor these lists are never null, so the notify loops need no check.
@@ -193,17 +216,26 @@
 	}
 	
 	/**
-	 * Handles all four action buttons: it queries the backend, hands the result to the ok
-	 * listeners and closes the dialog with OK.
+	 * Handles all four action buttons: it queries the backend and, unless the request failed,
+	 * hands the result to the ok listeners and closes the dialog with OK. A failed request leaves
+	 * the dialog open with a hint, so the user can retry the action or cancel.
 	 */
 	protected void uebernehmenPressed(int buttonId) {
+		LOG.debug("Anfrage gestartet mit '{}'", this.selectedValue);
+		
+		// This must run before event.data is set, because updateUvData may replace selectedValue
+		// with a new object.
+		RequestResult result = runRequest(buttonId);
+		if(result == RequestResult.FAILED) {
+			// Neither the ok listeners nor the dialog result are touched; selectedValue still holds
+			// the row from before the press and the buttons reflect it again.
+			LOG.debug("Anfrage fehlgeschlagen, Dialog bleibt geöffnet");
+			showStatus(ERROR_REQUEST_FAILED);
+			return;
+		}
 		LOG.debug("Dialog beendet mit '{}'", this.selectedValue);
 		
 		Event event = new Event();
-		// This must run before event.data is set, because updateUvData may replace selectedValue
-		// with a new object. If the backend call or validation fails, the unchanged value is still
-		// sent and the dialog still closes.
-		updateUvData(buttonId);
 		event.data = this.selectedValue;
 		for (Listener listener : this.okListener) {
 			listener.handleEvent(event);
@@ -263,6 +295,13 @@
 	@Override
     protected void buttonPressed(final int buttonId) {
         
+		// While a backend request runs, further presses are ignored, so a queued second click can
+		// neither send the request twice nor cancel in the middle of it.
+		if(this.requestRunning) {
+			LOG.debug("Button {} ignoriert, Anfrage läuft noch", buttonId);
+			return;
+		}
+		
 		//Entscheidung abhandeln
         switch (buttonId) {
         	
@@ -296,6 +335,9 @@
 		createBrowsertextArea(basePanel);
 
 		createTable(basePanel);
+		
+		// Stays hidden until a request fails.
+		createStatusArea(basePanel);
 		
 		// Passing null makes getTitle use the injected messages.
 		getShell().setText(getTitle(null));
@@ -361,47 +403,8 @@
 				boolean dataIsUvDataObject = data instanceof UvStammdatenDataObject;
 				selectedValue = dataIsUvDataObject ? (UvStammdatenDataObject) data : null;
 				
-				//storno-button abhängig von ausgewählter zeile ein/-ausschalten
-				Button stornoBt = getButton(STORNO_BT);
-				// The Storno button exists only in storno mode, and getButton returns null
-				// otherwise. Without a row object, it is disabled.
-				if(stornoBt != null && dataIsUvDataObject) {
-					
-					UvStammdatenDataObject uvDataObj = ((UvStammdatenDataObject) data);
-					int uebermittlungsweg = uvDataObj.getUebermittlungsweg();
-					// Storno is possible only for a row with Uebermittlungsweg 5 that is not
-					// itself a storno. For example, weg 5 with isStorno false enables it, and weg
-					// 3 disables it.
-					stornoBt.setEnabled(uebermittlungsweg == 5 && ! uvDataObj.isStorno());
-				} else if(stornoBt != null) {
-					stornoBt.setEnabled(false);
-				}
-				
-				//andere buttons abhängig von ausgewählter zeile ein/-ausschalten
-				boolean isMeldejahrOld = false;
-				// Example: form year "2023" and selected row "2022" give isMeldejahrOld true,
-				// which enables the Vorjahr button. Both strings are parsed as int whenever the
-				// form year is non-empty and a row object is present.
-				String meldejahrFormular = uvData.getMeldejahrFromFormular();
-				if(StringUtils.isNotEmpty(meldejahrFormular) && dataIsUvDataObject) {
-					String meldejahrAuswahl = selectedValue.getMeldejahr();
-					isMeldejahrOld = Integer.parseInt(meldejahrFormular) 
-							!= Integer.parseInt(meldejahrAuswahl);
-				}
-				
-				Button lohnVorjahrBt = getButton(LOHN_VORJAHR_WEITER_BT);
-				Button lohnAnkuendigungBt = getButton(LOHN_ANKUENDIGUNG_BT);
-				Button lohnNeueLfdNrBt = getButton(LOHN_NEUE_LFD_NR_BT);
-				
-				// These three buttons exist only outside storno mode; otherwise getButton returns
-				// null and this block is skipped.
-				if(lohnVorjahrBt != null && lohnAnkuendigungBt != null && lohnNeueLfdNrBt != null) {
-				
-					lohnVorjahrBt.setEnabled(dataIsUvDataObject && isMeldejahrOld);
-					lohnAnkuendigungBt.setEnabled(dataIsUvDataObject && selectedValue.isLohnnachweisOpen());
-					// A new Lfd-Nr can only be requested while no row object is selected.
-					lohnNeueLfdNrBt.setEnabled(! dataIsUvDataObject);	
-				}
+				//buttons abhängig von ausgewählter zeile ein/-ausschalten
+				updateActionButtonStates(selectedValue);
 				
 				LOG.debug("addSelectionListener: {}", selectedValue);
 			}
@@ -532,6 +535,38 @@
 	}
 	
 	/**
+	 * Creates the hidden line below the table that tells the user about a failed request. It is
+	 * excluded from the layout while it is empty, so the dialog looks unchanged until then.
+	 */
+	private void createStatusArea(Composite container) {
+		
+		this.statusLabel = new Label(container, SWT.NONE);
+		
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = MARGIN_LEFT;
+		data.exclude = true;
+		
+		this.statusLabel.setLayoutData(data);
+		this.statusLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.statusLabel.setVisible(false);
+	}
+	
+	/**
+	 * Shows the given text below the table, or hides the line for an empty or null text.
+	 */
+	private void showStatus(String text) {
+		
+		if(this.statusLabel == null || this.statusLabel.isDisposed()) {
+			return;
+		}
+		boolean visible = StringUtils.isNotEmpty(text);
+		this.statusLabel.setText(StringUtils.defaultString(text));
+		this.statusLabel.setVisible(visible);
+		((GridData) this.statusLabel.getLayoutData()).exclude = !visible;
+		this.statusLabel.getParent().layout(true, true);
+	}
+	
+	/**
 	 * A non-null messages argument takes precedence over the injected translations. Without uvData
 	 * the title is the empty string.
 	 */
@@ -569,38 +604,125 @@
 	}
 	
 	/**
+	 * Runs the backend request for the pressed button with a busy cursor. All buttons stay
+	 * disabled meanwhile; after a failure they are set again from selectedValue, and Cancel is
+	 * enabled again. On success the buttons stay disabled because the dialog closes next.
+	 */
+	private RequestResult runRequest(final int buttonId) {
+		
+		final RequestResult[] result = { RequestResult.FAILED };
+		this.requestRunning = true;
+		showStatus(null);
+		disableButtonsDuringRequest();
+		try {
+			BusyIndicator.showWhile(getShell().getDisplay(), () -> result[0] = updateUvData(buttonId));
+		} finally {
+			this.requestRunning = false;
+			if(result[0] == RequestResult.FAILED) {
+				updateActionButtonStates(this.selectedValue);
+				Button cancelBt = getButton(IDialogConstants.CANCEL_ID);
+				if(cancelBt != null) {
+					cancelBt.setEnabled(true);
+				}
+			}
+		}
+		return result[0];
+	}
+	
+	private void disableButtonsDuringRequest() {
+		
+		int[] buttonIds = { STORNO_BT, LOHN_VORJAHR_WEITER_BT, LOHN_ANKUENDIGUNG_BT, 
+				LOHN_NEUE_LFD_NR_BT, IDialogConstants.CANCEL_ID };
+		for (int id : buttonIds) {
+			// Buttons of the other mode were never created, getButton returns null for them.
+			Button bt = getButton(id);
+			if(bt != null) {
+				bt.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the action buttons for the given row object, or for no row when value
+	 * is null. Used by the table's selection listener and after a failed request.
+	 */
+	private void updateActionButtonStates(UvStammdatenDataObject value) {
+		
+		boolean hasValue = value != null;
+		
+		//storno-button abhängig von ausgewählter zeile ein/-ausschalten
+		Button stornoBt = getButton(STORNO_BT);
+		// The Storno button exists only in storno mode, and getButton returns null
+		// otherwise. Without a row object, it is disabled.
+		if(stornoBt != null && hasValue) {
+			
+			int uebermittlungsweg = value.getUebermittlungsweg();
+			// Storno is possible only for a row with Uebermittlungsweg 5 that is not
+			// itself a storno. For example, weg 5 with isStorno false enables it, and weg
+			// 3 disables it.
+			stornoBt.setEnabled(uebermittlungsweg == 5 && ! value.isStorno());
+		} else if(stornoBt != null) {
+			stornoBt.setEnabled(false);
+		}
+		
+		//andere buttons abhängig von ausgewählter zeile ein/-ausschalten
+		boolean isMeldejahrOld = false;
+		// Example: form year "2023" and selected row "2022" give isMeldejahrOld true,
+		// which enables the Vorjahr button. Both strings are parsed as int whenever the
+		// form year is non-empty and a row object is present.
+		String meldejahrFormular = uvData.getMeldejahrFromFormular();
+		if(StringUtils.isNotEmpty(meldejahrFormular) && hasValue) {
+			String meldejahrAuswahl = value.getMeldejahr();
+			isMeldejahrOld = Integer.parseInt(meldejahrFormular) 
+					!= Integer.parseInt(meldejahrAuswahl);
+		}
+		
+		Button lohnVorjahrBt = getButton(LOHN_VORJAHR_WEITER_BT);
+		Button lohnAnkuendigungBt = getButton(LOHN_ANKUENDIGUNG_BT);
+		Button lohnNeueLfdNrBt = getButton(LOHN_NEUE_LFD_NR_BT);
+		
+		// These three buttons exist only outside storno mode; otherwise getButton returns
+		// null and this block is skipped.
+		if(lohnVorjahrBt != null && lohnAnkuendigungBt != null && lohnNeueLfdNrBt != null) {
+			
+			lohnVorjahrBt.setEnabled(hasValue && isMeldejahrOld);
+			lohnAnkuendigungBt.setEnabled(hasValue && value.isLohnnachweisOpen());
+			// A new Lfd-Nr can only be requested while no row object is selected.
+			lohnNeueLfdNrBt.setEnabled(! hasValue);
+		}
+	}
+	
+	/**
 	 * In storno mode the button id is ignored. Otherwise button 2 queries the Stammdaten, and
 	 * buttons 1 and 3 both send an announcement, which differ only in whether a row, and thus a
-	 * Lfd-Nr, is present.
-	 */
-	private void updateUvData(int buttonId) {
+	 * Lfd-Nr, is present. The result tells the caller whether the dialog may close.
+	 */
+	private RequestResult updateUvData(int buttonId) {
 		
 		//Storno
 		if(this.isStornierungRequested()) {
-			retrieveAndSetStornoAntwort();			
-		} else {
-	        switch (buttonId) {
-	        	//Button 2: Anfrage lohnmeldung / Stammdaten ermitteln
-	        	case LOHN_ANKUENDIGUNG_BT:
-	        		retrieveAndSetStammdatenAntwort();
-	            	break;
-	        	default:
-	        		//Button 1: Anfrage Meldung anküdigen
-	        		//Button 3: Anfrage Meldung anküdigen
-	        		retrieveAndSetAnkuendigungAntwort();
-	        }	
-		}
+			return retrieveAndSetStornoAntwort();
+		}
+        switch (buttonId) {
+        	//Button 2: Anfrage lohnmeldung / Stammdaten ermitteln
+        	case LOHN_ANKUENDIGUNG_BT:
+        		return retrieveAndSetStammdatenAntwort();
+        	default:
+        		//Button 1: Anfrage Meldung anküdigen
+        		//Button 3: Anfrage Meldung anküdigen
+        		return retrieveAndSetAnkuendigungAntwort();
+        }
 	}
 
 	/**
 	 * Writes into selectedValue, so it relies on a selected row. The Ankuendigung button is only
 	 * enabled when a row object is present.
 	 */
-	private void retrieveAndSetStammdatenAntwort() {
+	private RequestResult retrieveAndSetStammdatenAntwort() {
 		
 		UvlController uvCtrl = getUvlController();
 		if(uvCtrl == null) {
-			return;
+			return RequestResult.FAILED;
 		}
 		ValidateResponseHelper respHelper = getValidateResponseHelper();
 		StammdatenResponse response;
@@ -615,7 +737,7 @@
 		}
 
 		if(!respHelper.validateResponse(response)) {
-			return;
+			return RequestResult.FAILED;
 		}
 		
 		Object stammAntwortObj = response.getAntwortStammdaten();
@@ -628,19 +750,20 @@
 		// selectedValue is left unchanged.
 		if(respHelper.isLohnnachweisDueToBeitragsmassstabUnnecessary(response, 
 				stammAntwort.getBeitragsmassstab())) {
-			return;
+			return RequestResult.NOT_NEEDED;
 		}
 		
 		selectedValue.setBeitragsmassstab(String.valueOf(stammAntwort.getBeitragsmassstab()));
 		selectedValue.setVeranlagungen(stammAntwort.getVeranlagungen());
 		selectedValue.setValidDataIncluded(true);
-	}
-
-	private void retrieveAndSetAnkuendigungAntwort() {
+		return RequestResult.SUCCESS;
+	}
+
+	private RequestResult retrieveAndSetAnkuendigungAntwort() {
 		
 		UvlController uvCtrl = getUvlController();
 		if(uvCtrl == null) {
-			return;
+			return RequestResult.FAILED;
 		}
 		ValidateResponseHelper respHelper = getValidateResponseHelper();
 		
@@ -662,7 +785,7 @@
 		}
 
 		if(!respHelper.validateResponse(response)) {
-			return;
+			return RequestResult.FAILED;
 		}
 		
 		Object ankAntwortObj = response.getAntwortStammdaten();		
@@ -673,7 +796,7 @@
 		
 		if(respHelper.isLohnnachweisDueToBeitragsmassstabUnnecessary(response, 
 				ankAntwort.getBeitragsmassstab())) {
-			return;
+			return RequestResult.NOT_NEEDED;
 		}
 		
 		//vorgangsId in masken-zustand hinterlegen
@@ -693,13 +816,14 @@
 		selectedValue.setBeitragsmassstab(String.valueOf(ankAntwort.getBeitragsmassstab()));
 		selectedValue.setVeranlagungen(ankAntwort.getVeranlagungen());
 		selectedValue.setValidDataIncluded(true);
-	}
-	
-	private void retrieveAndSetStornoAntwort() {
+		return RequestResult.SUCCESS;
+	}
+	
+	private RequestResult retrieveAndSetStornoAntwort() {
 		
 		UvlController uvCtrl = getUvlController();
 		if(uvCtrl == null) {
-			return;
+			return RequestResult.FAILED;
 		}
 		
 		// Relies on a selected row; the Storno button is only enabled for a row object with weg 5.
@@ -715,7 +839,7 @@
 		}
 
 		if(!getValidateResponseHelper().validateResponse(response)) {
-			return;
+			return RequestResult.FAILED;
 		}
 		
 		Object stornoAntwortObj = response.getAntwortStammdaten();		
@@ -727,6 +851,7 @@
 		// Only the Lfd-Nr returned by the storno answer replaces the row's value.
 		selectedValue.setLaufendeNummer(String.valueOf(stornoAntwort.getLaufendeNummer()));
 		selectedValue.setValidDataIncluded(true);
+		return RequestResult.SUCCESS;
 	}
 	
 	private boolean isStornierungRequested() {
